The progress check for the three-run BIG.BIN download cannot be trusted. Every download's dialog records its percentages into one shared list. The PHOTO.NEF dialog is never closed, and its indicator keeps refreshing while it is up. So a percentage from that dialog can land in the list during the BIG.BIN copy. That can make the "only rises, ends at 100" check fail for no reason, or pass when BIG.BIN never reached 100. The recorded percentages should come only from the download under test, and every dialog should be closed with its updates proven stopped.

The test downloads three times in one session: two JPEGs, then PHOTO.NEF, then BIG.BIN from the other files' page. Only the last download has its recorded percentages checked. The static list `shown` must end at 100, and each entry must be at least the one before it. `download()` fills that list. It clears `shown`, then attaches a `TextWatcher` to the new dialog's `textLoadingIndicator`. The watcher appends the leading percentage of every text change to `shown`.

The weakness is that every watcher ever attached writes into the same list object. Clearing it at the start of a download does not detach the watchers of earlier dialogs. The first dialog is harmless, because the test clicks `buttonDismiss` and then proves its indicator no longer changes. The PHOTO.NEF dialog is never dismissed. The test's own comment says the Wi-Fi strength joins the percentage while the dialog is up and stops only when it goes. So the PHOTO.NEF indicator probably keeps being rewritten, as "100% wifi strength …", throughout the BIG.BIN copy. Its watcher is still attached and pushes a 100 into `shown` each time.

Take BIG.BIN showing 33, 66 and 100. If one PHOTO.NEF refresh lands between the first two, `shown` becomes [33, 100, 66, 100]. The monotonic loop then fails at 100 > 66, although BIG.BIN's own progress was correct. Now suppose BIG.BIN stalls at 66 and a PHOTO.NEF refresh comes last. `shown` is [33, 66, 100], and the "last is 100" assertion passes even though the dialog under test never reached 100. One symptom is a spurious failure and the other is a hidden one. The order depends on timing, so the test is nondeterministic in exactly the part it exists to check.

A second, smaller gap sits in the same place. A `TextWatcher` sees only changes made after it is attached. Whatever the indicator already shows when `download()` picks up the dialog is never recorded. If the dialog opens with a starting percentage, that percentage is missing from the sequence being checked for order.

I see two remedies, and I want both. Each download gets its own list: `download()` creates a fresh list, assigns it to `shown`, and lets its watcher capture that local list rather than the static field. An old dialog's watcher then keeps appending only to the list it was given, which is no longer `shown`. Separately, every dialog is closed once its checks are done, and its indicator is shown to stop changing. That removes the stray writer and also sharpens the test, because until now only the first dialog had its updates proven to stop.

The code suggests other ways, and I reject them. I could dismiss the PHOTO.NEF dialog and leave the shared list alone. That fixes today's order of steps, but the next step that leaves a dialog open would bring the same race back silently. I could call `removeTextChangedListener` on the previous dialog's indicator. That needs the previous watcher and indicator kept in more static state, and it still relies on every caller doing it. A list captured per download is the simplest way to make the record belong to one dialog by construction. `shown` remains a static, package-visible field with the same meaning, the latest download's percentages, so anything reading it still works.

The dismiss-and-verify sequence moves into a small helper, so the first dialog, PHOTO.NEF and BIG.BIN all get the same treatment. It finds the indicator, clicks `buttonDismiss`, overwrites the text with "gone", pauses with `Host.waitFor(1500, () -> false)`, and asserts the text is still "gone". The first dialog's inline version becomes a call to that helper, with the same timing and the same assertion. "gone" does not end in "%", so the watcher ignores that overwrite.

The percentage parsing now has two callers: the watcher, and the snapshot of the indicator's current text taken when the watcher is attached. So it moves into a helper. It keeps the current rule: take the first space-separated word and accept it only if it ends in "%". It returns the number, or null when the word does not qualify. An empty indicator splits to a single empty word, gives null, and records nothing. That matches what the watcher does today for such text.

The BIG.BIN assertions get sharper without loosening anything. Before starting that download I keep a reference to the PHOTO.NEF list and its size. Afterwards I assert the size is unchanged, which proves the earlier dialog contributed nothing once it was closed. I assert `shown` is not empty, because until now an empty list would have thrown an index error from `shown.get(shown.size() - 1)` instead of failing clearly. The existing checks stay: the last value is 100, and each value is at least its predecessor. A new check says the last recorded value equals the percentage that BIG.BIN's own indicator shows at that moment, which ties the recorded sequence to that dialog. Finally the BIG.BIN dialog is dismissed and verified like the others, so no dialog keeps updating once the test body ends.

Worked through with the new lines, the interleaving example plays out differently. The PHOTO.NEF dialog has been dismissed, so its indicator no longer changes. Even if it did change, its watcher would append to the PHOTO.NEF list, not to the list BIG.BIN's `download()` installed. `shown` reads [33, 66, 100], or [0, 33, 66, 100] if the dialog opened showing "0%" and the snapshot caught it. Both pass for the right reason. If BIG.BIN stalls at 66, `shown` ends at 66 and the "ends at 100" assertion fails, as it should.

There are edge cases in the snapshot. If the copy has already advanced when the watcher is attached, the snapshot records that value first, and later changes can only be equal or higher, so ordering holds. A text such as "100% wifi strength …" repeated after completion appends 100 again. That is allowed, because the check is "at least", not "greater than". The captured list must be effectively final for the anonymous class, so it is a local that is assigned once and copied into `shown`.

The PHOTO.NEF step now keeps the dialog that `download()` returns and dismisses it after the byte comparison and the absence check on PHOTO.NEF. The order of that step's assertions stays the same. The dismissal also verifies that the updates stop, so the later "size unchanged" check rests on something already proven in the test.

Nothing in the production code changes. The only behaviour a reader of this test sees is stricter: dialogs are closed once their download is checked, the recorded percentages belong to one download, and an empty or misattributed record now fails loudly. The class comment's description of recording percentages into the static list remains accurate, since the field still holds the latest download's values. I update the field's own comment to say each download gets a new list.

@@ -63,7 +63,10 @@
 	 * Path of the sample photo folder on the card, with a trailing slash so names can be appended.
 	 */
 	static final String DIR = "DCIM/100MEDIA/";
-	/** The percentages that the latest download's dialog showed, in order. */
+	/**
+	 * The percentages that the latest download's dialog showed, in order. Each download gets a new
+	 * list, so a dialog still up from an earlier download keeps writing only to its own list.
+	 */
 	static List<Integer> shown = new ArrayList<Integer>();
 
 	@Test
@@ -131,29 +134,35 @@
 			}
 			// The Wi-Fi strength joins the percentage while the dialog is up, and stops when it goes.
 			assertTrue(Host.waitFor(3000, () -> indicator.getText().toString().contains("wifi strength")));
-			dialog.findViewById(R.id.buttonDismiss).performClick();
-			// Overwrites the text; if it is unchanged after the pause, the updates stopped when
-			// the dialog was dismissed.
-			indicator.setText("gone");
-			Host.waitFor(1500, () -> false);
-			assertEquals("gone", indicator.getText().toString());
+			dismiss(dialog);
 
 			// A RAW file: saved as PHOTO.jpg holding the JPEG it points to past its first 256 KB.
-			download(d, "PHOTO.NEF");
+			Dialog photo = download(d, "PHOTO.NEF");
 			byte[] raw = SampleCard.read(image, DIR + "PHOTO.NEF");
 			// The saved file holds the RAW file's bytes from offset 393216 (384 KB) to its end.
 			assertArrayEquals(Arrays.copyOfRange(raw, 384 * 1024, raw.length), Files.readAllBytes(new File(local, "PHOTO.jpg").toPath()));
 			assertFalse(new File(local, "PHOTO.NEF").exists());
+			// Closed before the next download, so its Wi-Fi strength updates cannot run alongside it.
+			dismiss(photo);
 
 			// A FAT file in three runs, from the other files' page: the percentage shown only rises, and ends at 100.
 			b.findViewById(R.id.button_others).performClick();
 			shadowOf(b).clickMenuItem(R.id.action_select);
-			download(Host.startNext(Downloader.class), "BIG.BIN");
-			// The last percentage is 100, and each one is at least the one before it.
+			// The PHOTO.NEF dialog's list must not grow while BIG.BIN is copied.
+			List<Integer> photoShown = shown;
+			int photoCount = photoShown.size();
+			Dialog bigDialog = download(Host.startNext(Downloader.class), "BIG.BIN");
+			assertEquals(photoCount, photoShown.size());
+			// Something was recorded, the last percentage is 100 and is what the BIG.BIN dialog
+			// shows now, and each one is at least the one before it.
+			assertFalse(shown.isEmpty());
 			assertEquals(Integer.valueOf(100), shown.get(shown.size() - 1));
+			TextView bigIndicator = bigDialog.findViewById(R.id.textLoadingIndicator);
+			assertEquals(percent(bigIndicator.getText()), shown.get(shown.size() - 1));
 			for (int i = 1; i < shown.size(); i++)
 				assertTrue(shown.toString(), shown.get(i - 1) <= shown.get(i));
 			assertArrayEquals(big, Files.readAllBytes(new File(local, "BIG.BIN").toPath()));
+			dismiss(bigDialog);
 		}
 	}
 
@@ -176,6 +185,27 @@
 
 	static CheckBox box(Downloader d, String name) {
 		return row(d, name).findViewById(R.id.file_selected);
+	}
+
+	/**
+	 * The percentage at the start of an indicator text, for example 57 from "57% wifi strength …",
+	 * or null when its first space-separated word does not end in "%".
+	 */
+	static Integer percent(CharSequence text) {
+		String word = text.toString().split(" ")[0];
+		return word.endsWith("%") ? Integer.valueOf(word.substring(0, word.length() - 1)) : null;
+	}
+
+	/**
+	 * Closes a download's dialog and checks that its indicator stops updating: the text is
+	 * overwritten, and if it is unchanged after the pause, the updates stopped with the dialog.
+	 */
+	static void dismiss(Dialog dialog) throws Exception {
+		TextView indicator = dialog.findViewById(R.id.textLoadingIndicator);
+		dialog.findViewById(R.id.buttonDismiss).performClick();
+		indicator.setText("gone");
+		Host.waitFor(1500, () -> false);
+		assertEquals("gone", indicator.getText().toString());
 	}
 
 	/**
@@ -187,9 +217,16 @@
 			box(d, name).performClick();
 		d.findViewById(R.id.button_download).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Cleared before listening, so the list holds only this download's percentages.
-		shown.clear();
-		((TextView) dialog.findViewById(R.id.textLoadingIndicator)).addTextChangedListener(new TextWatcher() {
+		// A new list for this download, which only this dialog's watcher adds to; a dialog left up
+		// from an earlier download keeps adding to the list it was given, not to this one.
+		List<Integer> percents = new ArrayList<Integer>();
+		shown = percents;
+		TextView indicator = dialog.findViewById(R.id.textLoadingIndicator);
+		// The watcher sees only later changes, so the text already shown is recorded first.
+		Integer current = percent(indicator.getText());
+		if (current != null)
+			percents.add(current);
+		indicator.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence t, int start, int count, int after) {
 			}
 
@@ -197,11 +234,10 @@
 			}
 
 			public void afterTextChanged(Editable t) {
-				// Takes the first space-separated word, for example "57%" from "57% wifi strength
-				// …", and keeps only words that end in "%".
-				String percent = t.toString().split(" ")[0];
-				if (percent.endsWith("%"))
-					shown.add(Integer.valueOf(percent.substring(0, percent.length() - 1)));
+				// Keeps only texts whose first space-separated word ends in "%".
+				Integer percent = percent(t);
+				if (percent != null)
+					percents.add(percent);
 			}
 		});
 		TextView text = dialog.findViewById(R.id.textLoadingFile);
